Every optional setting of the trip query is spelled out by hand in two separate places: once where a request is copied from another, and once where the query is written. Nothing ties the two together, so a setting added to only one of them is silently lost from copies or silently never sent. Please make copying and sending follow one shared definition of the options, so they cannot drift apart. The query must stay exactly as it is today: same keys, same values, same order, unset options left out. Existing callers must not need any change.

The trip request carries fourteen optional settings, and each is handled twice by hand. The init block assigns each from other when other is a TripRequest2, and addParams tests each against its default and puts it under its key. Both passages name the same fourteen properties, but the only thing keeping them equal is that whoever writes one remembers the other.

The failure this invites is a quiet one. If someone adds an option to addParams and forgets the init block, a request built directly works while a copy of it drops the option, with no exception and no compiler warning. If they do the reverse, the property can be set and copied but never reaches the server. In both cases the code looks complete when read in one place, which is why I want the structure to rule it out rather than a comment asking for care.

The repetition is also very regular. Eleven of the options are booleans that send "1" when they are true. The other three, calcNumberOfTrips, speedFactorTaxi and interval, are integers that send their decimal text when they are not zero. Copying is the same plain assignment for all of them. So an option is fully described by its key, the property that holds it, the value that means unset, and how a set value becomes text. That is what I put into a small private class, TripOption, with one method that copies and one that sends.

To tie a description to a property I use property references such as TripRequest2::bikeTakeAlong. They are typed as KMutableProperty1, which is in the standard library, and its get and set need no extra reflection dependency. The compiler checks the reference, so renaming a property or changing its type breaks the build instead of the query. Two helpers, flag and number, fix the unset value and the text for the two families, so an entry in the list is only a key and a property.

The alternative I weigh is delegated properties, where the declaration itself registers the key. That would bring each option down to a single line, but it moves the storage of every property into a shared holder and touches every declaration. With references the properties stay ordinary fields with their present names, types and visibility, and only the two repeated passages go away. The price is that a new option still has a declaration and a list entry. Forgetting the entry now leaves the option out of copies and out of the query alike, which shows up on first use. I leave a comment at the declarations that says so.

The lists belong in the companion object, which exists already but is empty. Some of the properties, calcMonoPtTrip and calcMonoTrip among them, are private, and code inside the companion may refer to private members of the class, whereas a top-level list in the same file may not. The lists themselves are private, so the companion offers nothing new to the outside. I leave the private options private, because whether callers should be able to set them is a different question.

Order needs some thought. At present itdTripDateTimeDepArr is written in the middle of the options, after computeMonomodalTripTaxi and before noAlt. A server is probably indifferent to the order of query parameters, but I have no reason to disturb it, and an unchanged order makes the rewrite easy to compare with what goes out now. So I keep two lists, one for the options sent ahead of that key and one for those sent after it, and the block that writes the key stays where it is between the two passes.

I could make the arrival key a list entry too, but it does not fit. It depends on departArrMode, whose test is isArrival rather than a comparison with a default, it sends "arr" rather than a flag or a number, and the comment in the init block says departArrMode is deliberately not copied. An entry in the list would be copied, so it would need an exception to the one rule the list exists to state. Leaving it as plain code is clearer.

routeType is the mirror image. The init block copies it although it is inherited, and addParams here does not put it among these options. It therefore keeps its own assignment next to the pass over the lists. Putting it into a list would make this class send a key it does not send today.

Take a request with departArrMode set to an arrival mode, calcNumberOfTrips at 4, noAlt true and interval at 15, everything else untouched. The present conditions put calcNumberOfTrips=4, then itdTripDateTimeDepArr=arr, then noAlt=1, then intervall=15. With the lists, the first pass reaches calcNumberOfTrips as its only set option and puts "4", the untouched block puts "arr", and the second pass puts "1" for noAlt and "15" for intervall. The keys, values and sequence are identical.

Now copy that request by passing it as other. Today the assignments carry over 4, true and 15, and the departure mode stays at Depart, so the copy's options go out as calcNumberOfTrips=4, noAlt=1 and intervall=15 with no arrival key. After the change the init block walks both lists and sets the same three values through the references, along with the unset values of all the others, which the fresh object holds already. The copy produces the same three parameters.

A few details deserve care. The comparison with the unset value is structural, so an integer that gets boxed on its way through the generic class still compares by value, and a negative number is still sent, as the present != 0 test allows. The doubled l in intervall has to survive as the key while the property stays interval, so I move that remark to the list entry, where a reader might otherwise correct it. The remark that zero means unset moves to the number helper for the same reason.

Callers should notice nothing. The trip client creates a TripRequest2 with no argument and runs a block on it that sets properties, and those properties keep their names, types and setters. With no other request passed in, the copying branch does not run at all, just as now. The work per request grows by a few indirect calls over fourteen entries, which is negligible beside a network round trip.

A test should pin down three things. A request with untouched options sends none of the fourteen keys. A request with every publicly settable option changed sends the exact keys and texts in the present order, including intervall and the arrival key between the two groups. And a copy of that request sends the same options without the arrival key. The last case matters most, since it catches an option that is sent but not copied, which is the drift this change is meant to end.

@@ -2,7 +2,8 @@
  * Builds the trip query from an ordered list of stops plus routing flags. At construction it turns
  * on five base options and then copies the flags from another TripRequest2. addParams writes the
  * origin, any via stops and the destination, then the date and time, then each flag only when it
- * differs from its default.
+ * differs from its default. The flags are listed once, in the companion object, and both the copy
+ * and the query follow that list.
  */
 package xml.request
 
@@ -10,8 +11,38 @@
 import efa.EfaRequestOptions
 import efa.NamedPlace
 import http.RequestBuilder
+import kotlin.reflect.KMutableProperty1
 import model.DepartArrMode
 import model.Efa
+
+/**
+ * One optional parameter of the trip query, tied to the property that holds its value. It is sent
+ * under key only while the property differs from unset.
+ */
+private class TripOption<T>(
+    private val key: String,
+    private val property: KMutableProperty1<TripRequest2, T>,
+    private val unset: T,
+    private val toText: (T) -> String
+) {
+    fun copy(from: TripRequest2, to: TripRequest2) {
+        property.set(to, property.get(from))
+    }
+
+    fun addTo(builder: RequestBuilder, request: TripRequest2) {
+        val value = property.get(request)
+        if (value != unset) {
+            builder.params.put(key, toText(value))
+        }
+    }
+}
+
+private fun flag(key: String, property: KMutableProperty1<TripRequest2, Boolean>) =
+    TripOption(key, property, false) { "1" }
+
+// Zero means unset, so a number of 0 is never sent.
+private fun number(key: String, property: KMutableProperty1<TripRequest2, Int>) =
+    TripOption(key, property, 0) { it.toString() }
 
 class TripRequest2(
     other: EfaRequestOptions? = null
@@ -24,6 +55,8 @@
      */
     var stops: List<NamedPlace> = emptyList()
     var departArrMode = DepartArrMode.Depart
+    // Each option below that has a key of its own also needs an entry in the companion object.
+    // Without one it is neither copied nor sent.
     private var calcMonoPtTrip = false
     var bikeTakeAlong = false
     private var calcMonoTrip = false
@@ -61,21 +94,8 @@
         // routeType is inherited but copied here. dateTime, stops and departArrMode are not
         // copied, so a copy starts with no stops, no time and departure mode.
         if (other is TripRequest2) {
-            calcMonoPtTrip = other.calcMonoPtTrip
             routeType = other.routeType
-            bikeTakeAlong = other.bikeTakeAlong
-            calcMonoTrip = other.calcMonoTrip
-            calcNumberOfTrips = other.calcNumberOfTrips
-            computeMonomodalTripPedestrian = other.computeMonomodalTripPedestrian
-            computeMonomodalTripTaxi = other.computeMonomodalTripTaxi
-            noAlt = other.noAlt
-            onlyItPedestrian = other.onlyItPedestrian
-            realDesc = other.realDesc
-            realOnlyInfo = other.realOnlyInfo
-            speedFactorTaxi = other.speedFactorTaxi
-            useSingleViaMode = other.useSingleViaMode
-            immediateStart = other.immediateStart
-            interval = other.interval
+            (optionsBeforeArrival + optionsAfterArrival).forEach { it.copy(other, this) }
         }
     }
 
@@ -102,56 +122,12 @@
             builder.params.put("itdTime", it.toTimeString(efa.timeZone))
             builder.params.put("itdDate", it.toDateString(efa.timeZone))
         }
-        if (calcMonoPtTrip) {
-            builder.params.put("calcMonoPTTrip", "1")
-        }
-        if (bikeTakeAlong) {
-            builder.params.put("bikeTakeAlong", "1")
-        }
-        if (calcMonoTrip) {
-            builder.params.put("calcMonoTrip", "1")
-        }
-        // Zero means unset, so a count of 0 is never sent, and the same holds for speedFactorTaxi
-        // and interval.
-        if (calcNumberOfTrips != 0) {
-            builder.params.put("calcNumberOfTrips", calcNumberOfTrips.toString())
-        }
-        if (computeMonomodalTripPedestrian) {
-            builder.params.put("computeMonomodalTripPedestrian", "1")
-        }
-        if (computeMonomodalTripTaxi) {
-            builder.params.put("computeMonomodalTripTaxi", "1")
-        }
+        optionsBeforeArrival.forEach { it.addTo(builder, this) }
         // Only an arrival mode adds this key, and the departure case leaves it out.
         if (departArrMode.isArrival) {
             builder.params.put("itdTripDateTimeDepArr", "arr")
         }
-        if (noAlt) {
-            builder.params.put("noAlt", "1")
-        }
-        if (onlyItPedestrian) {
-            builder.params.put("onlyITPedestrian", "1")
-        }
-        if (realDesc) {
-            builder.params.put("realDesc", "1")
-        }
-        if (realOnlyInfo) {
-            builder.params.put("realOnlyInfo", "1")
-        }
-        if (speedFactorTaxi != 0) {
-            builder.params.put("speedFactorTaxi", speedFactorTaxi.toString())
-        }
-        if (useSingleViaMode) {
-            builder.params.put("useSingleViaMode", "1")
-        }
-        if (immediateStart) {
-            builder.params.put("immediateStart", "1")
-        }
-        if (interval != 0) {
-            // The parameter key is intervall, with a double l, while the property is named
-            // interval.
-            builder.params.put("intervall", interval.toString())
-        }
+        optionsAfterArrival.forEach { it.addTo(builder, this) }
     }
 
 
@@ -159,5 +135,28 @@
         return endpoint
     }
 
-    companion object
+    companion object {
+        // The options are sent in the order listed. addParams writes itdTripDateTimeDepArr between
+        // the two lists, and it has no entry here because departArrMode is not copied.
+        private val optionsBeforeArrival: List<TripOption<*>> = listOf(
+            flag("calcMonoPTTrip", TripRequest2::calcMonoPtTrip),
+            flag("bikeTakeAlong", TripRequest2::bikeTakeAlong),
+            flag("calcMonoTrip", TripRequest2::calcMonoTrip),
+            number("calcNumberOfTrips", TripRequest2::calcNumberOfTrips),
+            flag("computeMonomodalTripPedestrian", TripRequest2::computeMonomodalTripPedestrian),
+            flag("computeMonomodalTripTaxi", TripRequest2::computeMonomodalTripTaxi)
+        )
+        private val optionsAfterArrival: List<TripOption<*>> = listOf(
+            flag("noAlt", TripRequest2::noAlt),
+            flag("onlyITPedestrian", TripRequest2::onlyItPedestrian),
+            flag("realDesc", TripRequest2::realDesc),
+            flag("realOnlyInfo", TripRequest2::realOnlyInfo),
+            number("speedFactorTaxi", TripRequest2::speedFactorTaxi),
+            flag("useSingleViaMode", TripRequest2::useSingleViaMode),
+            flag("immediateStart", TripRequest2::immediateStart),
+            // The parameter key is intervall, with a double l, while the property is named
+            // interval.
+            number("intervall", TripRequest2::interval)
+        )
+    }
 }
